The eraser view spells the same logic out several times, and the copies can drift apart. The soft-brush blur formula is written twice, once for the restore brush and once for the erase brush. Each kind of stroke is drawn by four copied replay loops plus a copy for the live stroke. Recording a finished stroke on finger-up is also written twice, once per mode. A tweak to the brush edge or to the history overflow rule has to be made in two or more places. Each copy should exist once, and drawing, history trimming and listener calls must stay exactly as they are.

The view does three jobs that each appear in duplicate. It builds a blur mask filter for a brush, replays stored strokes onto one of two canvases, and records a finished stroke into the history of the active mode. Two modes share each job: erase, which draws onto drawCanvas, and restore, which draws onto restoreCanvas. Each job is written once per mode, and the replay is written once more per history stack.

Take the filter first. onDraw builds strokePaint and then runs a three-branch if/else. If blurRadius is at least 100 or strokeWidth is not positive, there is no filter. If blurRadius is at most 0, the radius is strokeWidth × 1.8 / 2. Otherwise it is strokeWidth × (1.8 + (100 − blurRadius) / 200) / 2. resetEraserPaint repeats the same block character for character for eraserPaint. The only thing stopping a future change from altering one brush and not the other is that someone remembers the second copy. One method that returns the MaskFilter, called from both places, makes it impossible for the two brushes to disagree. The existing worked example moves onto that method, because it describes the formula and not the paint. With width 50, blurRadius 50 gives 50 × 2.05 / 2 = 51.25, and blurRadius 0 gives 45. Both values come out the same before and after, because the arithmetic is untouched.

The replay is the largest copy. restoredPaths and restoreHistory each get a loop with the same six-line body. The body resets tempPath, adds the path through offsetMatrix, draws it with its paint, drops the matrix, lays originalBitmap over the layer with maskPaint, and sets inverseMatrix back. The live restore stroke under the finger repeats that body a third time with strokePaint. The erase side has the same pattern in three lines: reset, add through offsetMatrix, draw on drawCanvas. That gives two erase loops plus the live erase stroke. I will pull each body into a small method that takes a path and a paint, one for restore and one for erase. The four loops and the live-stroke branch then become calls to those methods.

The loops also look up each paint as elements.elementAt(paths.indexOf(path)). That is a linear search inside a loop, so replaying n strokes costs on the order of n² comparisons. It also only works because every stored path is a distinct Path object. Every path in the stacks comes from a new Path() in onTouchEvent, and Path probably does not override equals. So indexOf returns the position of that very object, which is the loop position itself. An index loop that reads paths.get(i) and paints.get(i) gives the same pairing. It says the pairing directly and drops the repeated search. The field comments already promise that the stacks are paired by index, so the new loops simply follow that documented rule. Pairing holds as long as each pair of stacks grows and shrinks together. ACTION_UP pushes both, the overflow moves both, and setIsRestore clears both. None of that changes.

The comment about the order of restore drawing moves into the restore helper, since that is now the only place the order is written. That comment says the stroke shape goes first, then originalBitmap at identity, then inverseMatrix is set again. The SRC_OUT comment stays above the erase loops. The comment about the live stroke stays above the currentPath branch, because it is still true there.

The restore helper reads maskPaint from the field. onDraw assigns a new maskPaint before it sets the canvas matrices, so the field is always set by the time any helper runs in a frame. The helpers use tempPath, offsetMatrix and inverseMatrix in the same way the inline code did, so the canvas matrix state after each call matches the state after each old loop iteration.

Then there is the commit on finger-up. In restore mode, ACTION_UP clears restoreRedoPaths, calls onStageReset and then onStageRedraw if a listener is set, and pushes currentPath and strokePaint. If restoreHistory.size() > maxHistory, it moves the first element of each history stack onto restoredPaths and restoredPaints and removes index 0 from both. The erase branch does the same with eraseRedoPaths, eraseHistory, eraseHistoryPaints, erasedPaths, erasedPaints and eraserPaint. I will write one method that takes the path, its paint, the two history stacks, the two committed stacks and the redo path stack. Both branches then become single calls. For the move itself, Vector.remove(0) returns the removed element, so pushing history.remove(0) onto the committed stack is the same as firstElement() followed by remove(0).

One detail I keep on purpose: only the redo path stack is cleared, never the redo paint stack. The present code calls restoreRedoPaths.clear() and eraseRedoPaths.clear() and leaves restoreRedoPaints and eraseRedoPaints alone. This task only removes duplication, so the helper takes just the redo path stack and clears only that. Tidying the redo paints would be a behaviour change, and it would belong in its own piece of work. The order also stays fixed: clear, then notify, then push, then trim. The interface comment promises onStageReset before onStageRedraw on every committed stroke, and a listener could rely on the redo stack already being empty when it is called.

Here is an example of the history rule with maxHistory 3. Before the change, three erase strokes A, B, C leave eraseHistory as [A, B, C]. A fourth stroke D raises the size to 4, which is above 3. A moves to erasedPaths, its paint moves to erasedPaints, and eraseHistory becomes [B, C, D]. After the change the helper checks the same condition, history.size() > maxHistory. It moves the same first element and leaves the same [B, C, D], with erasedPaths holding [A]. The next frame replays A and then B, C, D in the same order, because erasedPaths is still replayed before eraseHistory. I move the worked example in the comment onto the helper, since it describes the shared rule.

I considered other routes. One is a single replay method with a boolean for the mode. The two bodies differ in target canvas and in the masking step, so a flag would mean a branch on every stroke, and that reads worse than two small named methods. Another is to fold the live stroke into the history loops by temporarily pushing it onto the stack. But the live stroke must use the current strokePaint or eraserPaint and must not be recorded until finger-up, so a direct call with the live paint is the honest version. The clearing in setIsRestore is also repetitive, but it is plain calls to clear, and nothing in it can drift. I leave it alone to keep this change to the logic that actually has a formula or an ordering.

The new methods are public, like the rest of this class, so the style stays consistent. No existing name changes. All fields, getters, setters and the listener interface keep their signatures. The MaskFilter import is still needed because the new method returns that type. BlurMaskFilter, Stack and Path are already imported.

A test should pin down three things. First, for a few blurRadius values such as −5, 0, 50, 100 and 120, and a width of 50, the filter is null exactly when blurRadius ≥ 100 or the width is not positive. Where a filter exists, erase and restore brushes get the same radius. Second, after maxHistory + 1 strokes in either mode, the history holds the newest maxHistory strokes, the committed stack holds the oldest one, and each paint stays at the same index as its path. Third, a mock listener records onStageReset then onStageRedraw once per stroke, and sees the redo path stack empty while the redo paint stack is untouched. A rendering test can compare resultBitmap after a fixed set of erase and restore strokes against the output of the current code, to confirm the replay order and the masking are unchanged.

@@ -161,16 +161,7 @@
         strokePaint.setStrokeJoin(Paint.Join.BEVEL);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
-        MaskFilter filter;
-        // Example with width 50: blurRadius 50 gives 50 × (1.8 + 50/200) / 2 = 51.25, and
-        // blurRadius 0 gives 50 × 1.8 / 2 = 45.
-        if (blurRadius >= 100 || strokeWidth <= 0) filter = null;
-        else if (blurRadius <= 0) {
-            filter = new BlurMaskFilter(strokeWidth * 1.8F / 2.0F, BlurMaskFilter.Blur.NORMAL);
-        } else {
-            filter = new BlurMaskFilter(strokeWidth * (1.8F + (100.0F - blurRadius) / 200.0F) / 2.0F, BlurMaskFilter.Blur.NORMAL);
-        }
-        strokePaint.setMaskFilter(filter);
+        strokePaint.setMaskFilter(createBrushFilter());
         maskPaint = new Paint();
         // SRC_IN keeps the source only where the layer already has alpha. Drawing originalBitmap
         // with it fills the stroke shapes with the starting pixels.
@@ -179,50 +170,26 @@
         canvas.setMatrix(editor.stickerData.matrix);
         drawCanvas.setMatrix(inverseMatrix);
         restoreCanvas.setMatrix(inverseMatrix);
-        // Each stroke shape is drawn first. originalBitmap is then laid over the layer at
-        // identity, so its pixels line up one to one. The inverse matrix is set again before the
-        // next path.
-        for (Path path : restoredPaths) {
-            tempPath.reset();
-            tempPath.addPath(path, offsetMatrix);
-            restoreCanvas.drawPath(tempPath, restoredPaints.elementAt(restoredPaths.indexOf(path)));
-            restoreCanvas.setMatrix(null);
-            restoreCanvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
-            restoreCanvas.setMatrix(inverseMatrix);
-        }
-        for (Path path : restoreHistory) {
-            tempPath.reset();
-            tempPath.addPath(path, offsetMatrix);
-            restoreCanvas.drawPath(tempPath, restoreHistoryPaints.elementAt(restoreHistory.indexOf(path)));
-            restoreCanvas.setMatrix(null);
-            restoreCanvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
-            restoreCanvas.setMatrix(inverseMatrix);
+        for (int i = 0; i < restoredPaths.size(); i++) {
+            drawRestoreStroke(restoredPaths.get(i), restoredPaints.get(i));
+        }
+        for (int i = 0; i < restoreHistory.size(); i++) {
+            drawRestoreStroke(restoreHistory.get(i), restoreHistoryPaints.get(i));
         }
         // SRC_OUT with a fully transparent paint makes the pixels under a stroke transparent.
-        for (Path path : erasedPaths) {
-            tempPath.reset();
-            tempPath.addPath(path, offsetMatrix);
-            drawCanvas.drawPath(tempPath, erasedPaints.elementAt(erasedPaths.indexOf(path)));
-        }
-        for (Path path : eraseHistory) {
-            tempPath.reset();
-            tempPath.addPath(path, offsetMatrix);
-            drawCanvas.drawPath(tempPath, eraseHistoryPaints.elementAt(eraseHistory.indexOf(path)));
+        for (int i = 0; i < erasedPaths.size(); i++) {
+            drawEraseStroke(erasedPaths.get(i), erasedPaints.get(i));
+        }
+        for (int i = 0; i < eraseHistory.size(); i++) {
+            drawEraseStroke(eraseHistory.get(i), eraseHistoryPaints.get(i));
         }
         // The stroke still under the finger uses the live paint of its mode and is not stored
         // until finger-up.
         if (currentPath != null) {
             if (isRestoreMode) {
-                tempPath.reset();
-                tempPath.addPath(currentPath, offsetMatrix);
-                restoreCanvas.drawPath(tempPath, strokePaint);
-                restoreCanvas.setMatrix(null);
-                restoreCanvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
-                restoreCanvas.setMatrix(inverseMatrix);
+                drawRestoreStroke(currentPath, strokePaint);
             } else {
-                tempPath.reset();
-                tempPath.addPath(currentPath, offsetMatrix);
-                drawCanvas.drawPath(tempPath, eraserPaint);
+                drawEraseStroke(currentPath, eraserPaint);
             }
             // draw indicating red circle
             float[] circleCoord = new float[]{touchX, touchY};
@@ -253,14 +220,19 @@
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStrokeWidth(strokeWidth);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        MaskFilter filter;
-        if (blurRadius >= 100 || strokeWidth <= 0) filter = null;
-        else if (blurRadius <= 0) {
-            filter = new BlurMaskFilter(strokeWidth * 1.8F / 2.0F, BlurMaskFilter.Blur.NORMAL);
-        } else {
-            filter = new BlurMaskFilter(strokeWidth * (1.8F + (100.0F - blurRadius) / 200.0F) / 2.0F, BlurMaskFilter.Blur.NORMAL);
-        }
-        eraserPaint.setMaskFilter(filter);
+        eraserPaint.setMaskFilter(createBrushFilter());
+    }
+
+    /**
+     * Blur filter shared by the erase and restore brushes. Example with width 50: blurRadius 50
+     * gives 50 × (1.8 + 50/200) / 2 = 51.25, and blurRadius 0 gives 50 × 1.8 / 2 = 45.
+     */
+    public MaskFilter createBrushFilter() {
+        if (blurRadius >= 100 || strokeWidth <= 0) return null;
+        if (blurRadius <= 0) {
+            return new BlurMaskFilter(strokeWidth * 1.8F / 2.0F, BlurMaskFilter.Blur.NORMAL);
+        }
+        return new BlurMaskFilter(strokeWidth * (1.8F + (100.0F - blurRadius) / 200.0F) / 2.0F, BlurMaskFilter.Blur.NORMAL);
     }
 
     // draw base bitmap
@@ -268,6 +240,26 @@
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawCanvas.setMatrix(null);
         drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
+    }
+
+    /**
+     * The stroke shape is drawn first. originalBitmap is then laid over the layer at identity, so
+     * its pixels line up one to one. The inverse matrix is set again before the next path.
+     */
+    public void drawRestoreStroke(Path path, Paint paint) {
+        tempPath.reset();
+        tempPath.addPath(path, offsetMatrix);
+        restoreCanvas.drawPath(tempPath, paint);
+        restoreCanvas.setMatrix(null);
+        restoreCanvas.drawBitmap(originalBitmap, 0, 0, maskPaint);
+        restoreCanvas.setMatrix(inverseMatrix);
+    }
+
+    // draw one erase stroke onto the erase layer
+    public void drawEraseStroke(Path path, Paint paint) {
+        tempPath.reset();
+        tempPath.addPath(path, offsetMatrix);
+        drawCanvas.drawPath(tempPath, paint);
     }
 
     // get bitmap alpha
@@ -321,37 +313,11 @@
                 currentPath.lineTo(touchX, touchY);
                 // add stroke
                 if (isRestoreMode) {
-                    // A new stroke empties the matching redo stack. The listener then gets
-                    // onStageReset before onStageRedraw.
-                    restoreRedoPaths.clear();
-                    if (undoListener != null) {
-                        undoListener.onStageReset();
-                        undoListener.onStageRedraw();
-                    }
-                    restoreHistory.push(currentPath);
-                    restoreHistoryPaints.push(strokePaint);
-                    // Example with maxHistory 3: the fourth stroke raises the size to 4, so the
-                    // oldest stroke moves to restoredPaths and the history drops back to 3.
-                    if (restoreHistory.size() > maxHistory) {
-                        restoredPaths.push(restoreHistory.firstElement());
-                        restoredPaints.push(restoreHistoryPaints.firstElement());
-                        restoreHistory.remove(0);
-                        restoreHistoryPaints.remove(0);
-                    }
+                    commitStroke(currentPath, strokePaint, restoreHistory, restoreHistoryPaints,
+                            restoredPaths, restoredPaints, restoreRedoPaths);
                 } else {
-                    eraseRedoPaths.clear();
-                    if (undoListener != null) {
-                        undoListener.onStageReset();
-                        undoListener.onStageRedraw();
-                    }
-                    eraseHistory.push(currentPath);
-                    eraseHistoryPaints.push(eraserPaint);
-                    if (eraseHistory.size() > maxHistory) {
-                        erasedPaths.push(eraseHistory.firstElement());
-                        erasedPaints.push(eraseHistoryPaints.firstElement());
-                        eraseHistory.remove(0);
-                        eraseHistoryPaints.remove(0);
-                    }
+                    commitStroke(currentPath, eraserPaint, eraseHistory, eraseHistoryPaints,
+                            erasedPaths, erasedPaints, eraseRedoPaths);
                 }
                 currentPath = null;
                 break;
@@ -365,6 +331,27 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Records a finished stroke in the history of its mode. A new stroke empties the matching redo
+     * path stack, and the listener then gets onStageReset before onStageRedraw. Example with
+     * maxHistory 3: the fourth stroke raises the size to 4, so the oldest stroke moves to the
+     * committed stacks and the history drops back to 3.
+     */
+    public void commitStroke(Path path, Paint paint, Stack<Path> history, Stack<Paint> historyPaints,
+                             Stack<Path> committedPaths, Stack<Paint> committedPaints, Stack<Path> redoPaths) {
+        redoPaths.clear();
+        if (undoListener != null) {
+            undoListener.onStageReset();
+            undoListener.onStageRedraw();
+        }
+        history.push(path);
+        historyPaints.push(paint);
+        if (history.size() > maxHistory) {
+            committedPaths.push(history.remove(0));
+            committedPaints.push(historyPaints.remove(0));
+        }
     }
 
     // set blur strength
